The package detail screen copes badly with response values that are missing or oddly written. A missing description appears as the word "null", and a missing img value is stored as that word too. A description picture is skipped when its extension is in capitals or its address has stray spaces around it, while an address whose host merely contains ".png" is treated as a picture. Without an old price, a sliver of strike line is still drawn. Missing values should come out empty, real picture addresses should be recognised and stored without stray spaces, and nothing should be struck out when no old price exists.

The callback copies response fields straight onto the screen and into the activity, and apart from the course list and the description image, which it checks for being empty, it trusts each field to be present and tidily written. Three spots stop making sense when that trust fails: the description and img values, the test that decides whether the description image is a picture, and the width of the strike line over the old price. They share one cause, so I treat them together as handling of odd input from a single response.

The first spot is the string concatenation. `"" + packageDetail.getDesc()` yields the four letters "null" when the description is absent, and a comment there even admits it. The same idiom feeds `setPackageTitle` with `getImg()`, so the activity then holds "null" as if it were a real value. That second case is arguably worse, because an emptiness check made later on the stored value would not catch it. Under the new lines both become empty text, and a description that is present comes through exactly as before.

I put this in a small helper, `textOrEmpty`, that takes an `Object`. Concatenation accepts any type, so a `String` parameter would quietly add a demand on the getters that the present lines do not make. Guarding each call with its own conditional would also work, but it would mean reading every getter twice for the same rule.

The second spot is the picture test. The outer condition requires the whole stored value to match `Patterns.WEB_URL`, and the inner one looks for ".png", ".jpg" or ".jpeg" anywhere in it, case-sensitively. So a good address with a trailing newline fails the outer check, and one whose path ends in "/intro.PNG" passes the outer check and fails the inner one. In both cases the package has a picture and the preview is never made visible. In the other direction, a page address whose host contains ".png" passes both, and the preview opens for something that is not named as a picture.

For the stray whitespace I trim before storing, not inside the condition. The outer check reads the value back through `getPackageDesc`, and the loading itself probably does the same, so trimming only for the comparison could let an untrimmed address reach the loader. The consequence is that anything else reading the stored description image also gets the trimmed form, which is what it should want. A null `getDesc_img()` stays null in the activity: `TextUtils.isEmpty` already covers it, and I see no reason to alter what is stored in that case.

For the extension I lower-case the address with a fixed locale, drop the scheme and the host, and search what remains. Lower-casing is only for the comparison; the stored address keeps its case, since paths on a server can be case-sensitive. Take an address with the path "/intro.PNG": the present `contains` calls all return false, while the new check compares against "/intro.png" and returns true. Take a host containing ".png" with the path "/intro.html": the present check returns true, and the new one sees only "/intro.html" and returns false.

I considered the stricter rule that the path must end in the extension, and I decided against it. The present check deliberately accepts ".jpg?size=1", and it also accepts a size suffix after the extension or a file name carried in a query parameter. Those can be perfectly good picture addresses, and turning them away would lose images that appear today. Excluding only the host removes the clearly wrong match and keeps the rest. An address without a scheme also works, because the scheme is dropped only when it stands at the very start, so a second address inside a query does not confuse the cut.

The third spot is the strike line. Its width is always the measured width of the old-price view plus 2, so with no old price it still gets at least those 2 pixels if the measured width is zero or more. An empty price should have nothing crossed out, so the width becomes 0 in that case and keeps the same formula otherwise. If the price text measures 80 pixels, the line is 82 both now and afterwards. I ask the view for its text after setting it, which treats a null and an empty price alike.

The callback's entry points need no change. The detail activity builds it with itself and enqueues it, and the existing test calls `onSuccess` with a response that has no data. None of the new handling concerns that case, since it all deals with fields of a payload that is there. The class comment should state the new rules for missing values, and the remark about "null" has to go because it becomes false.

One thing remains to be checked outside this class: whatever reads the value stored by `setPackageTitle` will now meet empty text where it used to meet "null". Neither is a usable value, and empty is the easier one to recognise, so I expect no harm, but the sharing code is probably a reader and deserves a look.

Tests should pin a null description giving empty text and a null img being stored as empty. For pictures, they should cover a capital extension, surrounding spaces with the trimmed value stored, ".jpg?size=1" still being accepted, and a match found only in the host being refused. For prices, an absent old price should give a strike width of 0, and a present one should give the measured width plus 2.

@@ -21,12 +21,16 @@
 import com.obvimex.libhttp.model.PackageDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 /**
  * Fills the package detail screen from the response. When the data payload is null nothing is
  * updated, but the loading indicator is still dismissed.
+ *
+ * <p>Within a payload, a missing description or img value becomes empty text, and a missing old
+ * price gets no strike line.
  */
 public class PackageDetailInfoCallback extends HttpCallback<BaseResponse<PackageDetailBean>> {
     public final PackageDetailActivity activity;
@@ -54,16 +58,17 @@
             activity.tvCourseNum.setText(packageDetail.getCourse_num() + "个");
             activity.tvVideo.setText("视频 : " + packageDetail.getVideo_num() + "集");
             activity.tvExercise.setText("习题 : " + packageDetail.getQuestion_num() + "题");
-            // String concatenation turns a null description into the text "null".
-            activity.tvDesc.setText("" + packageDetail.getDesc());
-            PackageDetailActivity.setPackageTitle(activity, "" + packageDetail.getImg());
-            PackageDetailActivity.setPackageDesc(activity, packageDetail.getDesc_img());
+            activity.tvDesc.setText(textOrEmpty(packageDetail.getDesc()));
+            PackageDetailActivity.setPackageTitle(activity, textOrEmpty(packageDetail.getImg()));
+            // The address is stored trimmed, because a stray space or line break around it would
+            // make the web URL match below fail.
+            PackageDetailActivity.setPackageDesc(activity, trimAddress(packageDetail.getDesc_img()));
             //描述中有图，从网络加载图片
 
             if (!TextUtils.isEmpty(PackageDetailActivity.getPackageDesc(activity)) && Patterns.WEB_URL.matcher(PackageDetailActivity.getPackageDesc(activity)).matches()) {
-                // The extension test is a case-sensitive substring check, so a URL such as one
-                // ending in ".jpg?size=1" passes while ".PNG" does not.
-                if (PackageDetailActivity.getPackageDesc(activity).contains(".png") || PackageDetailActivity.getPackageDesc(activity).contains(".jpg") || PackageDetailActivity.getPackageDesc(activity).contains(".jpeg")) {
+                // The extension may be in any letter case and may be followed by more text, so
+                // both ".PNG" and ".jpg?size=1" pass.
+                if (namesPicture(PackageDetailActivity.getPackageDesc(activity))) {
                     activity.ivPreView.setVisibility(View.VISIBLE);
                     activity.mlvImgList.setVisibility(View.VISIBLE);
                     // The image fills the screen width minus 24dp. For example, a 1080px-wide
@@ -91,8 +96,13 @@
             } else {
                 activity.tvPrice.setText(packageDetail.getPrice());
                 activity.tvYprice.setText(packageDetail.getYprice());
-                // The strike line is made 2px wider than the measured old-price text.
-                activity.tvYpriceLine.setWidth(TextHelper.measureViewWidth((View) activity.tvYprice) + 2);
+                // The strike line is made 2px wider than the measured old-price text. Without an
+                // old price there is nothing to strike out, so the line gets no width.
+                int strikeWidth = 0;
+                if (!TextUtils.isEmpty(activity.tvYprice.getText())) {
+                    strikeWidth = TextHelper.measureViewWidth((View) activity.tvYprice) + 2;
+                }
+                activity.tvYpriceLine.setWidth(strikeWidth);
             }
         }
         activity.dismissLoading();
@@ -103,4 +113,30 @@
         // On error the loading indicator is dismissed and no message is shown.
         activity.dismissLoading();
     }
+
+    /**
+     * Gives the text of a response value, or empty text when the response leaves it out.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Strips the whitespace around an address. A missing address stays null.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * Tells whether a web address names a png or jpg file. Only the part after the host is
+     * searched, so a host name that happens to contain ".png" does not count.
+     */
+    private static boolean namesPicture(String address) {
+        // The lower-case copy serves the comparison only; server paths can be case-sensitive.
+        String path = address.toLowerCase(Locale.US)
+                .replaceFirst("^[a-z]+://", "")
+                .replaceFirst("^[^/?]+", "");
+        return path.contains(".png") || path.contains(".jpg") || path.contains(".jpeg");
+    }
 }
